The pay request sends the coupon exactly as it is received. A coupon that is an empty string or only spaces still goes out as a coupon value, although the customer has not entered one. A code pasted with a stray space, line break or invisible character at either end is sent with that character, so it no longer equals the real code.

A coupon with nothing visible in it should be sent as no coupon at all. Any other coupon should be sent without the whitespace and invisible formatting characters around it. The code itself must not change in any other way.

`createPayRequestBody` takes `coupon: String?` and hands it to `PayRequestBody` with `coupon = coupon`. The parameter type already has a way to say that there is no coupon, namely null. The present code, however, never turns an empty entry into that null. The header comment even states that the coupon is passed unchanged, so the gap is in this mapping and not in some step that fails to run.

There are two consequences. A coupon of `""` or `"   "` is placed in the request as a real value, which tells the server that a coupon was used when none was. A code with stray characters around it is placed in the request as a different string from the code the customer was given. The server probably compares codes strictly, or at least rejects ones it does not know, so in both cases a payment could fail or lose its discount for a reason the customer cannot see.

I considered leaving this to whichever screen collects the coupon. The screen may well trim its input already, but that still has to be checked, and it would not protect any other path into this method. This class decides what the request contains, so it is the right place to guarantee that the coupon field holds either a usable code or null. Cleaning a value that is already clean does nothing, so a second trim elsewhere would be harmless.

A plain `ifBlank { null }` would be shorter, but it only solves the first half: a padded code would still go out padded. A plain `trim()` has the opposite problem, because it turns spaces into an empty string and not into null. I need both steps in order, first trimming and then mapping an empty result to null. With `takeIf` after the trim, the result is either a non-empty code or null.

The standard whitespace check also misses some characters that arrive through copy and paste. `Char.isWhitespace()` accepts spaces, tabs, line breaks and the non-breaking space, but not the zero-width space U+200B or the byte order mark U+FEFF. Those two belong to the Unicode format category, so I also test for `CharCategory.FORMAT`. I prefer the category to a hand-written set of characters, because a set would have to be extended each time another invisible mark turned up. Both checks are in the standard library and need no import.

Take the input `"  SPRING10\n"`. Under the present lines the request carries that same string, with its two leading spaces and the line break. Under the new lines the trim removes both ends and the request carries `"SPRING10"`. For the input `"   "` the present lines send three spaces, whereas the new lines trim it to an empty string and then send null. A null argument stays null, because the safe call skips the cleaning altogether.

The cleaning has to stop at the ends of the string. A space or a hyphen inside a code may be part of it, so `"SPRING 10"` goes out as it came in. Letter case is also left alone, since I have no grounds to assume that the server ignores it. Guessing at either could turn a valid code into an invalid one, which is worse than the problem I am solving.

For callers, the signature and the constructor stay as they are, so the Dagger binding to `PaymentRequestMapper` and the generated factory that passes in `priceMapper` still work. The one thing a caller can notice is that the `coupon` in the returned body may differ from the argument when the argument was blank or padded. The header comment would become false, so it has to describe the new rule. I also want the rule documented on `createPayRequestBody` itself, where someone passing a coupon will look for it.

A test should pin down the `coupon` of the returned body for several inputs. Null, `""`, `"   "` and a lone `"\u200B"` should all give null. A padded code, including one with U+FEFF in front, should give the bare code. A clean code and a code with an inner space should come back equal to the input. If an existing test asserts that a padded or blank coupon passes through untouched, its expectation has to change, because that is exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Assembles the pay request. The method type is converted to its wire name, the purchase flow to
  * two option flags, and the spent points through PriceMapper. A fixed set of redirect URLs is
- * added to every request. The coupon is passed unchanged, and null points stay null.
+ * added to every request. The coupon loses any whitespace and invisible characters at its ends,
+ * and a coupon with nothing left is sent as null. Null points stay null.
  */
 package ru.torbetra.checkout.core.data.mappers.request
 
@@ -18,6 +19,10 @@
     private val priceMapper: PriceMapper
 ) : PaymentRequestMapper {
 
+    /**
+     * The coupon may come straight from user input. A blank one counts as no coupon, and a padded
+     * one is sent without its padding, so the coupon in the result can differ from the argument.
+     */
     override fun createPayRequestBody(
         paymentMethodType: PaymentMethod.Type,
         purchaseFlow: PurchaseFlow,
@@ -28,11 +33,15 @@
         // not as the enum's own name.
         val paymentMethod = paymentMethodType.getApiModel()
 
+        // Null here means that the request carries no coupon, whether the caller passed null or a
+        // string without any visible characters.
+        val couponCode = coupon?.toCouponCodeOrNull()
+
         return PayRequestBody(
             method = paymentMethod,
             redirectUrl = redirectUrlApiModel,
             selectedPaymentOptions = purchaseFlow.getApiModel(),
-            coupon = coupon,
+            coupon = couponCode,
             null,
             pointsUsed = usedTutuPoints?.let(priceMapper::map)
         )
@@ -68,6 +77,24 @@
         )
     }
 
+    /**
+     * Removes the padding around a coupon code and returns null when nothing else is left. Only
+     * the two ends are cleaned. Characters inside the code and its letter case are kept, because
+     * they may be part of the code.
+     */
+    private fun String.toCouponCodeOrNull(): String? {
+        return trim { char -> char.isCouponPadding() }
+            .takeIf { code -> code.isNotEmpty() }
+    }
+
+    /**
+     * Pasted text can carry invisible characters, such as the zero-width space or the byte order
+     * mark. isWhitespace does not accept them, so the Unicode format category is checked as well.
+     */
+    private fun Char.isCouponPadding(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
     private companion object {
         /**
          * These are app deep links the payment page returns to, one each for success, failure and
